Every snapshot taken during a call is written to the same file in the snapshot directory, so each capture silently replaces the previous one. Only the latest picture ever survives, and nothing in the file name tells which call or moment it came from.

Each snapshot should be kept as its own file. Its name should show the uid of the call and the time of capture. Two snapshots taken in quick succession must not collide. The existing success and failure toasts should keep working and show the real saved path. If no free name can be found, the failure toast should appear.

Today the snapshot branch of the click handler builds its path with StringUtils.join over the snapshot directory, "test" and ".jpg". The existing comment says join adds no separator, so every capture targets the same test.jpg and overwrites the last one. On a device whose external storage is mounted at /storage/emulated/0, every tap asks brivaroSnapCapture to write /storage/emulated/0/DingDong/test.jpg. The toast then reports that same path each time, which is misleading once there are several captures.

The file already holds most of what a better name needs. formatTwoDigits pads a number to two characters and is not used anywhere in these lines, which suggests that timestamped names were intended. The uid of the call is read from the intent in onCreate, and the directory comes from getSnapshotDirectory. I build the name from a uid prefix, an underscore and a yyyyMMdd_HHmmss stamp. The stamp comes from Calendar.getInstance(), so it is in the device's local time. I use java.util.Calendar rather than a date formatter so that formatTwoDigits does the padding and no new dependency comes in. Calendar needs one new import.

With uid "0123" and a capture on 5 January 2024 at 09:30:12, the path becomes /storage/emulated/0/DingDong/0123_20240105_093012.jpg instead of test.jpg. Calendar.MONTH is zero-based, so I add one before padding, and January becomes "01", not "00". The year is appended unpadded, which is fine for four-digit years.

The uid goes into a file name, so I cannot use it raw. A slash in it, as in "cam/1", would be read as a subdirectory that ensureDirectory never created, and the capture would fail. Other punctuation may be rejected by some file systems. I keep letters, digits, '-' and '_' and replace everything else with '_', so "cam/1" becomes "cam_1". The uid is trimmed first. A null or blank uid falls back to the prefix "snapshot", giving snapshot_20240105_093012.jpg. StringUtils.isBlank is already in the commons-lang3 dependency the file uses, so that check needs nothing new.

Seconds resolution is not enough on its own. Someone can tap the snapshot button twice within one second. I therefore try the plain timestamped name first, then append _1, _2 and so on up to a fixed limit of 99. I take the first candidate that no existing file uses. A second tap in the same second yields 0123_20240105_093012_1.jpg.

The existence check has a gap. brivaroSnapCapture probably writes the picture asynchronously. The first file may not be on disk when the second tap builds its name, and then both taps would get the same candidate. To cover the common case of consecutive taps, I remember the last path handed out and skip a candidate equal to it. The check still relies on files already on disk for anything older than the last snapshot. That is sufficient, because older captures have long since been written.

If the directory holds the plain name and all 99 numbered variants for one second, the builder returns null. That case is absurd in practice, but it must not cause an overwrite. The click handler treats null like a directory it could not create and shows the existing failure toast. To express this cleanly, I restructure the snapshot case. The path starts as null. It is built only when ensureDirectory succeeds. The capture and success toast run only when a path exists, and otherwise the failure toast runs. The toast texts are unchanged, and the success toast still appends the path, now the real unique one. The defaultHeight assignment in 16:9 mode stays exactly where it was, just before the capture.

I considered a running counter kept in a field instead of timestamps. A counter restarts at zero with every new activity, so it would overwrite the files of earlier calls. It also says nothing about when a picture was taken. Another option is the epoch millisecond value as the name, which avoids collisions but is unreadable to anyone browsing the DingDong folder. The readable timestamp with a small collision suffix serves both needs.

getSnapshotDirectory, getStoragePath and ensureDirectory stay as they are. The directory layout does not change, so anything that looks in DingDong for pictures keeps working. Only the names of new files differ, and an existing test.jpg from earlier builds is simply left alone. The public methods keep their signatures. The new helpers are private, so nothing else in the program has to adapt. The activity is still launched by TestActivity with a uid extra, and that uid now also feeds the snapshot prefix. I extend the onCreate comment about reading uid before initViews to say so. I also add a sentence to the file's header comment about how snapshots are named.

Several comments have to change because they would otherwise become false. The comment in the snapshot case claims that every snapshot uses the same test.jpg path, so I rewrite it. I keep the remark that the success toast appears as soon as the capture call returns, because the code still behaves that way.

StringUtils.join remains in use for assembling the candidate from the directory, the name and the extension. The directory already ends in File.separator, so no separator is needed between it and the name, as before.

A test should pin down several things. A fixed Calendar value yields the expected yyyyMMdd_HHmmss text, with single-digit months, days, hours, minutes and seconds padded. A uid containing a slash or spaces produces a prefix containing only safe characters. A null uid produces the "snapshot" prefix. Two builds for the same second return different paths, even when no file has been created in between. When the plain name already exists on disk, the _1 variant is returned. The Robolectric setup in the existing tests can drive the snapshot button and check that the toast path no longer ends in test.jpg.

Calls without a surface are unaffected. The snapshot case never consulted callId before and still does not, so a snapshot before the call opens behaves as it did, apart from its file name.

@@ -5,7 +5,8 @@
  * routing is shared state: setTalking switches between recording and playback and toggles the
  * speakerphone, refreshMuteState mutes the music stream, and onDestroy restores the volume read in
  * onCreate. Pausing, pressing Back or tapping the hang-up button closes any open call and finishes
- * the activity.
+ * the activity. Each snapshot is saved under its own name, built from the uid and the capture
+ * time, so earlier snapshots are kept.
  */
 package com.brivaro.icvss.demo;
 
@@ -34,6 +35,7 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +56,20 @@
 
     int defaultWidth=640;
     int defaultHeight=480;
+
+    /**
+     * Snapshot files are named from the call uid and the capture time, for example
+     * 0123_20240105_093012.jpg. Another snapshot in the same second gets _1, _2 and so on before
+     * the extension, up to snapshotMaxSuffix, so no earlier snapshot is overwritten.
+     */
+    private final String snapshotExtension = ".jpg";
+    private final String snapshotDefaultPrefix = "snapshot";
+    private final int snapshotMaxSuffix = 99;
+    /**
+     * The last path handed to the capture call. The picture may not be on disk yet when the next
+     * snapshot is named, so this path is skipped even if no file exists for it.
+     */
+    private String lastSnapshotPath;
 
     /**
      * Null until the surface exists and the open-call method returns. Mute and push-to-talk skip
@@ -144,11 +160,13 @@
             switch(id){
                 case R.id.button_snap:
                     String snapshotDir=getSnapshotDirectory();
+                    String snapshotPath = null;
                     if (ensureDirectory(snapshotDir)) {
-                        // join with no separator concatenates the parts, so the path is the
-                        // snapshot directory followed by test.jpg, and every snapshot uses that
-                        // same path.
-                        String snapshotPath = StringUtils.join(new String[] { snapshotDir, "test", ".jpg" });
+                        // Each snapshot gets its own file in the snapshot directory, named from
+                        // the uid and the capture time; null means no free name was found.
+                        snapshotPath = buildSnapshotPath(snapshotDir, Calendar.getInstance());
+                    }
+                    if (snapshotPath != null) {
                         if(aspectMode==9){
                             defaultHeight=360;
                         }
@@ -212,7 +230,7 @@
 
         Intent intent = getIntent();
         // uid has to be read before initViews, because the surface callback uses it to open the
-        // call.
+        // call. Snapshot file names also start with it.
         uid = intent.getStringExtra("uid");
 
         horizontalVisible = false;
@@ -330,6 +348,62 @@
         return (str.length() == 1) ? ( "0" + str ) : str ;
     }
 
+    /**
+     * Formats the capture time as yyyyMMdd_HHmmss, padding each field with formatTwoDigits; 5
+     * January 2024 at 09:30:12 gives 20240105_093012. Calendar months start at 0, hence the + 1.
+     */
+    private String formatSnapshotTime(Calendar time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(time.get(Calendar.YEAR));
+        builder.append(formatTwoDigits(time.get(Calendar.MONTH) + 1));
+        builder.append(formatTwoDigits(time.get(Calendar.DAY_OF_MONTH)));
+        builder.append("_");
+        builder.append(formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)));
+        builder.append(formatTwoDigits(time.get(Calendar.MINUTE)));
+        builder.append(formatTwoDigits(time.get(Calendar.SECOND)));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' from the trimmed uid and replaces every other character
+     * with '_', so "cam/1" gives "cam_1" and no subdirectory is implied. A null or blank uid
+     * gives snapshotDefaultPrefix.
+     */
+    private String snapshotPrefix(String id) {
+        if (StringUtils.isBlank(id)) {
+            return snapshotDefaultPrefix;
+        }
+        String trimmed = id.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a path in snapshotDir that is neither an existing file nor the last path handed
+     * out, trying the timestamped name first and then _1 up to _snapshotMaxSuffix. Returns null
+     * when all of them are taken. snapshotDir already ends with a separator.
+     */
+    private String buildSnapshotPath(String snapshotDir, Calendar time) {
+        String baseName = snapshotPrefix(uid) + "_" + formatSnapshotTime(time);
+        for (int suffix = 0; suffix <= snapshotMaxSuffix; suffix++) {
+            String name = (suffix == 0) ? baseName : (baseName + "_" + suffix);
+            String candidate = StringUtils.join(new String[] { snapshotDir, name, snapshotExtension });
+            if (!candidate.equals(lastSnapshotPath) && !new File(candidate).exists()) {
+                lastSnapshotPath = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; it hangs up, which ends any open call and finishes.
